The cross-room PK invite dialog spells out twice what happens once an invite comes back: once for a tapped room and once for a random PK. The two copies differ only in the flag passed to the wait dialog, so a change to the FM handling or the wait dialog can easily reach one path and miss the other. Please keep that decision in one place, and simplify the room-event subscription, which carries branches that do nothing. This is cleanup only: both invite paths and closing on event 823 must behave exactly as today.

Both ways of starting a PK in RoomPkInviteDialog end in the same decision. When the invite arrives, the subscriber checks isFmAndFmPkRoom. In an FM-and-FM-PK room it stores the invite through MultiRoomPkModel and posts event 820. In any other room it shows RoomPkWaitDialog. This block stands once under vm.invitePk and once under vm.randomPk, and the only real difference is the last argument of RoomPkWaitDialog, which is false for a directed invite and true for a random one.

The duplication matters because the code treats the two paths as one behaviour. The comment above the random lambda says outright that the invite is handled the same way as a directed one, yet nothing enforces that. If someone adds a step to the FM branch, or changes how the wait dialog is opened, they have to remember the second copy. The explanatory comments also sit only in the directed copy, so a reader of the random path has to look elsewhere for the reason no wait dialog appears in FM mode.

I will move the decision into a private function, handlePkInvite, which takes the invite and an isRandom flag. Each subscriber then makes a single call, with false after invitePk and true after randomPk. The flag goes straight into RoomPkWaitDialog, so the function needs no branch of its own for the kind of invite. The comment about FM mode moves along with the code it explains, and the meaning of the flag is documented on the parameter.

I considered going further and sharing the whole select lambda, including the subscribe call and the opening of RoomPkSelectTimeDialog. That would mean passing the request itself in as a function and naming the reactive type that invitePk and randomPk return, which these lines never state. The requests really are different, since one needs item.roomUid and the other has no target room. Keeping each request beside its trigger and sharing only the handling of the result is the smaller and clearer step.

One detail must not shift, and that is when the room type is read. Today isFmAndFmPkRoom is evaluated inside the subscriber, so it reflects the room at the moment the invite arrives rather than when the duration is picked. Reading it inside handlePkInvite keeps that timing, whereas computing it earlier and passing it in would not. Storing the invite must also stay ahead of noticeRoomEvent, because a listener for event 820 probably reads the invite back from MultiRoomPkModel.

The room-event subscription has a related kind of noise. Its when lists 821 with an empty body, 823 with closeDialog(), and an else with an empty body. Only one of the three branches does anything, so a plain comparison with 823 says the same in fewer lines. With event 821 the present code enters the empty branch and does nothing, and the new condition is false, so again nothing happens. With event 823 both forms call closeDialog().

For the invite paths, take a random PK in a room where isFmAndFmPkRoom is false. The present lines call RoomPkWaitDialog(context, invite, true).show(); the new lines call handlePkInvite(invite, true), which reaches the same constructor with isRandom equal to true. A tapped room under the same condition passes false in both versions. Where isFmAndFmPkRoom is true, both paths call setPkInvite(invite) and then noticeRoomEvent(null, 820), and the flag is never used.

Nothing changes for the other screens that open this dialog, since they only construct it with a context and call openDialog(), and the new function is private. A test worth having would cover the four combinations of room type and invite kind, checking the flag given to the wait dialog outside FM mode and the order of storing and posting inside it. A second one should send 821 and 823 through the event stream and expect only 823 to close the dialog. The singletons reached through get() probably make both awkward to isolate, so a manual pass over the same cases is a reasonable fallback.

@@ -59,16 +59,7 @@
             // Runs only after a duration is picked, sending it with the tapped room's roomUid.
             val select: (Long) -> Unit = { value: Long ->
                 vm.invitePk(item.roomUid, value).subscribe { invite: CrossRoomPkInvite ->
-                    if (AvRoomDataManager.get().isFmAndFmPkRoom) {
-                        // In FM mode no wait dialog is shown; the invite is kept in
-                        // MultiRoomPkModel and event 820 is posted for other listeners.
-                        MultiRoomPkModel.get().setPkInvite(invite)
-                        IMNetEaseManager.get().noticeRoomEvent(null, 820)
-                    } else {
-                        // false marks a directed invite; the random PK path in onClick passes
-                        // true.
-                        RoomPkWaitDialog(context, invite, false).show()
-                    }
+                    handlePkInvite(invite, false)
                 }
             }
             RoomPkSelectTimeDialog(context, select).openDialog()
@@ -87,12 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { roomEvent ->
-                    when (roomEvent.event) {
-                        821 -> {
-                        }
-                        823 -> closeDialog()
-                        else -> {
-                        }
+                    if (roomEvent.event == 823) {
+                        closeDialog()
                     }
                 }
         if (disposable != null) {
@@ -125,12 +112,7 @@
                 // handled the same way as a directed one.
                 val select: (Long) -> Unit = { minute: Long ->
                     vm.randomPk(minute).subscribe { invite: CrossRoomPkInvite ->
-                        if (AvRoomDataManager.get().isFmAndFmPkRoom) {
-                            MultiRoomPkModel.get().setPkInvite(invite)
-                            IMNetEaseManager.get().noticeRoomEvent(null, 820)
-                        } else {
-                            RoomPkWaitDialog(context, invite, true).show()
-                        }
+                        handlePkInvite(invite, true)
                     }
                 }
                 RoomPkSelectTimeDialog(context, select).openDialog()
@@ -140,6 +122,23 @@
                 RoomPkSearchRoomDialog(getContext()).openDialog()
                 closeDialog()
             }
+        }
+    }
+
+    /**
+     * Handles the invite returned by both the directed and the random request. The room type is
+     * read here, when the invite arrives, not when the duration is picked.
+     *
+     * @param isRandom true for a random PK, false for an invite sent to a chosen room.
+     */
+    private fun handlePkInvite(invite: CrossRoomPkInvite, isRandom: Boolean) {
+        if (AvRoomDataManager.get().isFmAndFmPkRoom) {
+            // In FM mode no wait dialog is shown; the invite is kept in MultiRoomPkModel and
+            // event 820 is posted for other listeners.
+            MultiRoomPkModel.get().setPkInvite(invite)
+            IMNetEaseManager.get().noticeRoomEvent(null, 820)
+        } else {
+            RoomPkWaitDialog(context, invite, isRandom).show()
         }
     }
 
